In the endpoint constants, four groups spell out their shared path on every line: the intro dispatch pages, the carpoolaccount endpoints, the driverHealth punch endpoints and the preJobtraining endpoints. If one of those paths moves, every line in its group has to be found and changed alike, and a slip leaves one address pointing somewhere else. The shared part of each of these four groups should be stated once, so each constant shows only what is specific to it. Every public constant must keep its name, its modifiers and exactly the address it holds today.

Each constant in these four groups is assembled from SERVER_DOMIN and a literal that holds the whole relative path. Seven of them begin their literal with intro/dispatch?page= and differ only in the page name. Five begin with carpoolaccount/, five with driverHealth/ and four with preJobtraining/. That makes twenty-one places where a path shared by a group is typed out by hand, and nothing in the code ties the members of a group together.

The cost shows when a group's path changes. The intro pages are the clearest case, because they are not even in one run: WeiXin_TransFerprocess and WeiXin_NewPolicy sit apart from the first five, after the carpool grab constant. Someone who updates the first run can easily miss those two. The compiler cannot help, since any string is as valid as any other, and the mistake appears only as a request to the wrong address.

I give each group one private constant that already contains the domain and the shared path, and build the group's public constants on it. INTRO_PAGE ends in page=, so a member appends just a page name. CARPOOL_ACCOUNT, DRIVER_HEALTH and PRE_JOB_TRAINING end in a slash, so a member appends just the last segment. Putting the separator in the prefix keeps the individual lines short and leaves one place to get it right, not one per member.

A small static helper that takes a page name and returns the joined address would also work for the intro pages. I prefer constants because this code is a list of strings joined with a plus sign, and a prefix constant reads the same way as SERVER_DOMIN does now. A helper per group would add four methods to do what four fields do, and one general helper taking prefix and suffix would only wrap the plus operator while the prefixes stayed repeated at every call.

Order matters here. Static fields are initialized from top to bottom, so each prefix has to come after SERVER_DOMIN and before the first constant that uses it. SERVER_DOMIN_LOG reads SERVER_DOMIN just above the first group, so the domain is already set by then. I declare each prefix directly ahead of its first member. INTRO_PAGE is then also in place for the two later intro constants, which come further down in the same class body.

Two examples with a domain of base/ show that the result holds. Today WeiXin_NewPolicy joins base/ with intro/dispatch?page=reward and gives base/intro/dispatch?page=reward; with the prefix, INTRO_PAGE is base/intro/dispatch?page= and appending reward gives the same text. PUNCH_SUBMIT is base/driverHealth/submit now, and DRIVER_HEALTH as base/driverHealth/ followed by submit is again base/driverHealth/submit. Concatenation only changes where the string is split, so even a domain without a trailing slash yields the same odd result before and after.

The pre-job group has a trap next to it. TRAINING_EXAM_PRE_JOB_PAGERS and TRAINING_EXAM_PRE_JOB_LATEST_RESULT belong to the same feature, but their paths start with training/exam, and one continues with prejob/papers while the other has prejoblatest/result. They do not share the preJobtraining path, and the missing slash in the second makes a common prejob prefix misleading. I leave both as they are; tidying that spelling would alter an address the server probably relies on. The existing comment there already explains the split and stays true.

For callers nothing is different. The public names stay, and so do the modifiers: the intro and carpoolaccount constants remain final, while the punch and pre-job ones remain assignable. If some code reassigns PUNCH_STATUS, only that field changes, as today, because each string is joined once and does not follow its prefix afterwards. DriverWithdrawalsActivity posts to CheckRealIncome and still gets the same address. The new prefixes are private and final, so they add nothing to what other classes can use and cannot be altered at run time.

The comments beside CheckRealIncome, PUNCH_STATUS and PRE_JOB_TRAINING_LIST describe how the endpoints are grouped, and all of them still hold, so I keep them in place. Each new prefix gets a short comment saying what it ends in, because that is what a person adding a member needs to know: writing a leading slash after CARPOOL_ACCOUNT would produce a double slash.

A test should pin the finished strings, not the way they are built. For each of the twenty-one constants it compares the value with SERVER_DOMIN plus the full relative path written out literally, for instance carpoolaccount/confireWithdraw with its present spelling, and preJobtraining/uploadStudyTime with its present letter case. Spelling the paths out in full is deliberate there, since a test that reused the prefixes would miss a wrong separator. Whether such a test can run as a plain unit test depends on how the domain is obtained, which still has to be checked.

@@ -43,19 +43,24 @@
      */
     public static final String SERVER_DOMIN_LOG = SERVER_DOMIN;
 
+    /**
+     * Ends in page=, so each field built on it appends only the page name.
+     */
+    private static final String INTRO_PAGE = SERVER_DOMIN + "intro/dispatch?page=";
+
 //飞机
-    public static final String Flight_Query = SERVER_DOMIN + "intro/dispatch?page=dynamicHomeUrl";
+    public static final String Flight_Query = INTRO_PAGE + "dynamicHomeUrl";
 
 
 
     // 服务手册
-    public static final String WeiXin_ServiceManual = SERVER_DOMIN +"intro/dispatch?page=handbook";
+    public static final String WeiXin_ServiceManual = INTRO_PAGE + "handbook";
     // 准入标准
-    public static final String WeiXin_Default_Mechanism = SERVER_DOMIN +"intro/dispatch?page=guideline";
+    public static final String WeiXin_Default_Mechanism = INTRO_PAGE + "guideline";
     // 常见问题
-    public static final String WeiXin_Answer = SERVER_DOMIN +"intro/dispatch?page=faq";
+    public static final String WeiXin_Answer = INTRO_PAGE + "faq";
     //加入条件
-    public static final String WeiXin_Help = SERVER_DOMIN +"intro/dispatch?page=requirements";
+    public static final String WeiXin_Help = INTRO_PAGE + "requirements";
 
     //隐私政策
     public static final String POLICY_FACE = "https://static.driverapp.example/faq/policyagreement/hlzcsjdfacerecognition.html";
@@ -73,9 +78,9 @@
     public static final String SGRAB_ORDER = SERVER_DOMIN + "carpool/grabPooledShareOrder";
 
     // 违规处罚
-    public static final String WeiXin_TransFerprocess = SERVER_DOMIN +"intro/dispatch?page=penalty";
+    public static final String WeiXin_TransFerprocess = INTRO_PAGE + "penalty";
     // 新政奖励
-    public static final String WeiXin_NewPolicy = SERVER_DOMIN +"intro/dispatch?page=reward";
+    public static final String WeiXin_NewPolicy = INTRO_PAGE + "reward";
 
     /**
      * Paths ending in ? let a caller append key=value pairs directly, for example INIT_URL plus
@@ -283,22 +288,27 @@
     //司机收到通知拿到orderid进行查询详情
     public static final String BY_ORDERID_RECOMMEND = SERVER_DOMIN + "carpool/queryCarpoolOrderByOrderId";
 
+    /**
+     * Ends in a slash, so each field built on it appends only the last path segment.
+     */
+    private static final String CARPOOL_ACCOUNT = SERVER_DOMIN + "carpoolaccount/";
+
     //获取货币拼车流水总额
-    public static final String PeltemexCarpoolqueryAccount = SERVER_DOMIN + "carpoolaccount/queryAccount";
+    public static final String PeltemexCarpoolqueryAccount = CARPOOL_ACCOUNT + "queryAccount";
 
     /**
      * Shares the carpoolaccount prefix with the account, withdraw and detail endpoints around it.
      */
-    public static final String CheckRealIncome = SERVER_DOMIN + "carpoolaccount/checkRealIncome";
+    public static final String CheckRealIncome = CARPOOL_ACCOUNT + "checkRealIncome";
 
     //货币拼车确认提现金额
-    public static final String PeltemexCarpoolConfireWithdraw = SERVER_DOMIN + "carpoolaccount/confireWithdraw";
+    public static final String PeltemexCarpoolConfireWithdraw = CARPOOL_ACCOUNT + "confireWithdraw";
 
     //查询提现记录
-    public static final String PeltemexCarpoolQueryWithdrawList = SERVER_DOMIN + "carpoolaccount/queryWithdrawList";
+    public static final String PeltemexCarpoolQueryWithdrawList = CARPOOL_ACCOUNT + "queryWithdrawList";
 
     //查询提现详情
-    public static final String PeltemexCarpoolCarpoolAccountDetail = SERVER_DOMIN + "carpoolaccount/queryCarpoolAccountDetail";
+    public static final String PeltemexCarpoolCarpoolAccountDetail = CARPOOL_ACCOUNT + "queryCarpoolAccountDetail";
 
     //司机接到订单后变更订单转单的变更
     public static final String PeltemexCarpoolPreOrderChangeDriver = SERVER_DOMIN + "carpool/preOrderChangeDriver";
@@ -540,15 +550,19 @@
     public static String CONFIRM_AUTO_GRAB_ORDER_URL =  SERVER_DOMIN + "order/confirmAutoGrabOrder";
 
     //每日打卡
-    public static String PUNCH_IF_NEEDED =  SERVER_DOMIN + "driverHealth/config";
+    /**
+     * Ends in a slash, so each field built on it appends only the last path segment.
+     */
+    private static final String DRIVER_HEALTH = SERVER_DOMIN + "driverHealth/";
+    public static String PUNCH_IF_NEEDED = DRIVER_HEALTH + "config";
     /**
      * Daily punch endpoints share driverHealth: config, status, report record query, submit and
      * history list.
      */
-    public static String PUNCH_STATUS =  SERVER_DOMIN + "driverHealth/clockStatus";
-    public static String PUNCH_QUERY =  SERVER_DOMIN + "driverHealth/queryReportRecord";
-    public static String PUNCH_SUBMIT =  SERVER_DOMIN + "driverHealth/submit";
-    public static String PUNCH_QUERYHISTORYLIST =  SERVER_DOMIN + "driverHealth/queryHistoryList";
+    public static String PUNCH_STATUS = DRIVER_HEALTH + "clockStatus";
+    public static String PUNCH_QUERY = DRIVER_HEALTH + "queryReportRecord";
+    public static String PUNCH_SUBMIT = DRIVER_HEALTH + "submit";
+    public static String PUNCH_QUERYHISTORYLIST = DRIVER_HEALTH + "queryHistoryList";
 
     //节假日请假
     public static String REQUEST_HOLIDAY =  SERVER_DOMIN + "driver/updateLeaveTime";
@@ -574,14 +588,18 @@
     public static String ORDER_CUSTOM_GET_ON_CAR =  SERVER_DOMIN + "/order/customerGetOnCar";
 
     //岗前培训
-    public static String PRE_JOB_TRAINING_COUNT = SERVER_DOMIN + "preJobtraining/count";
+    /**
+     * Ends in a slash, so each field built on it appends only the last path segment.
+     */
+    private static final String PRE_JOB_TRAINING = SERVER_DOMIN + "preJobtraining/";
+    public static String PRE_JOB_TRAINING_COUNT = PRE_JOB_TRAINING + "count";
     /**
      * Pre-job training count, list, study time upload and completion sit under preJobtraining,
      * while its exam papers and latest result use the training/exam prefix below.
      */
-    public static String PRE_JOB_TRAINING_LIST =  SERVER_DOMIN + "preJobtraining/list";
-    public static String PRE_JOB_TRAINING_UPLOAD_STUDY_TIME = SERVER_DOMIN + "preJobtraining/uploadStudyTime";
-    public static String PRE_JOB_TRAINING_STUDY_COMPLETE = SERVER_DOMIN + "preJobtraining/studyComplete";
+    public static String PRE_JOB_TRAINING_LIST = PRE_JOB_TRAINING + "list";
+    public static String PRE_JOB_TRAINING_UPLOAD_STUDY_TIME = PRE_JOB_TRAINING + "uploadStudyTime";
+    public static String PRE_JOB_TRAINING_STUDY_COMPLETE = PRE_JOB_TRAINING + "studyComplete";
     public static String TRAINING_EXAM_PRE_JOB_PAGERS =  SERVER_DOMIN + "training/exam/prejob/papers";
     public static String TRAINING_EXAM_PRE_JOB_LATEST_RESULT =  SERVER_DOMIN + "training/exam/prejoblatest/result";
 
